The rpm reading jumps whenever a single pass locks onto a stray peak, such as a harmonic or a short noise burst, so the gauge flickers to wildly wrong values for one update. The class has a filtering step, but it passes every reading through untouched. Users should be able to switch on an optional smoothing mode, called through a new `setSmoothing(boolean)`, that rejects single-pass outliers. It should stay off by default so current behaviour is unchanged. After an engine change, readings taken under the old settings should not be mixed into the smoothed result.

Each pass of the loop turns the FFT's chosen bin into rpm through Hz2RPMs, then hands the value to filterRPMs before posting it to the UI. filterRPMs is a stub: its comment says no filtering is applied, and it returns its argument. The class also declares old1RPMs and old2RPMs, both starting at 0, which look like they were meant to hold earlier readings, but filterRPMs does not use them. A single bad pass therefore goes straight to the gauge. This happens when a neighbouring harmonic briefly beats the true firing frequency, or when the nearest-candidate tracking drifts to a distant bin.

I want an opt-in median of three. The filter will return the median of the current raw reading and the two previous raw readings. A median suits this problem better than an average. One outlier among three values is thrown away completely instead of dragging the result, and a real, lasting change in engine speed comes through after one extra pass. The two existing fields are exactly the history this needs, so I reuse them with old1RPMs as the newest. I add a volatile smoothing flag, off by default, and a public setSmoothing so the host fragment can toggle it from the UI thread while the analysis thread runs. That matches how setView and setActivity already replace state during the run.

Take the raw readings 1500, 1510, 4200 and 1520 on four passes. Today the gauge shows 1500, 1510, 4200, 1520. With smoothing on, the first two readings come through unchanged because not enough history exists yet. The third becomes median(4200, 1510, 1500) = 1510, and the fourth becomes median(1520, 4200, 1510) = 1520. The spike never appears. With smoothing off, the new code returns exactly the value it receives, as today.

Start-up needs care. Both history fields begin at 0, so a naive median on the first pass would give median(1500, 0, 0) = 0. I add a counter, rpmHistory, that records how many earlier readings are held, capped at 2. The median is used only once two are held. Before that, the raw reading is returned and the counter goes up. The median itself is computed as max(min(a,b), min(max(a,b),c)), which avoids sorting an array on every pass.

The raw reading enters the history on every pass, whether smoothing is on or not. I prefer this to updating history only while smoothing is on. Otherwise, switching smoothing on after a long time off would take the median against readings from minutes ago. Always recording keeps the history current, and the flag only decides whether the median is returned.

setEngine changes the cylinders, multiplier and cycle factor. After that, rpm values from before and after are on different scales, and a median across them would be meaningless. So setEngine resets rpmHistory to 0, and smoothing restarts cleanly with two raw passes. rpmHistory is written from the UI thread there and from the analysis thread in filterRPMs, so I mark it volatile. If a reset lands in the middle of a pass, the worst case is one extra raw reading or one median taken over a stale value. That is harmless for a gauge and does not justify locking. I extend the setEngine doc comment to mention the reset.

Nothing else changes. run still assigns the filtered value to currentRPMs, and refreshUI still shows it. The method names that callers rely on stay as they are, and the constructor signature is untouched. The fragment builds the analytic and later calls setEngine, stopAnalisis, setActivity and setView, and all of these keep working. Because the default is off, the fragment sees the same readings until it chooses to call setSmoothing(true).

A test should pin down a few cases. With smoothing off, every input is returned unchanged. With smoothing on, the first two inputs pass through, and the sequence above yields 1500, 1510, 1510, 1520. A call to setEngine makes the next two readings pass through raw. Turning smoothing on after several passes with it off uses the most recent two readings, not zeros.

@@ -73,8 +73,19 @@
     private int timeSample;
     private int timeSampleWait;
     private FFT fft;
+    /**
+     * The two previous raw readings, newest first, used by the optional smoothing.
+     */
     private int old1RPMs = 0;
     private int old2RPMs = 0;
+    /**
+     * How many previous readings old1RPMs and old2RPMs hold, at most 2. Reset by setEngine.
+     */
+    private volatile int rpmHistory = 0;
+    /**
+     * When true, each reading is replaced by the median of it and the two previous readings.
+     */
+    private volatile boolean smoothing = false;
     /**
      * The bin chosen on the previous pass. It starts at 0, so the first pass picks the lowest
      * candidate bin.
@@ -211,9 +222,25 @@
         });
     }
 
-    // No filtering is applied; the value is returned unchanged.
+    // The raw reading always enters the history. With smoothing off it is returned unchanged;
+    // with smoothing on and two earlier readings held, the median of the three is returned so a
+    // single stray peak does not move the gauge.
     private int filterRPMs(int currentRPMs) {
-        return currentRPMs;
+        int filtered = currentRPMs;
+        if (rpmHistory >= 2) {
+            if (smoothing) {
+                filtered = median(currentRPMs, old1RPMs, old2RPMs);
+            }
+        } else {
+            rpmHistory++;
+        }
+        old2RPMs = old1RPMs;
+        old1RPMs = currentRPMs;
+        return filtered;
+    }
+
+    private int median(int a, int b, int c) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
     }
 
     private void close(AudioRecord recorder){
@@ -348,8 +375,17 @@
     }
 
     /**
+     * Turns median-of-three smoothing of the readings on or off. Takes effect on the next pass;
+     * off by default.
+     */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
+    }
+
+    /**
      * The factor, cylinders and multiplier are set before the bounds, so RPM2Hz uses the new
      * values. The new candidate count takes effect when the next pass allocates its arrays.
+     * The smoothing history is cleared, since earlier readings were taken under other settings.
      */
     public void setEngine(int motorType, int cylinders, int multiplier, int minRPM, int maxRPM, int candidatesNumber) {
         setMotorFactor(motorType);
@@ -358,6 +394,7 @@
         this.minHz = RPM2Hz(minRPM);
         this.maxHz = RPM2Hz(maxRPM);
         this.candidatesNumber = candidatesNumber;
+        this.rpmHistory = 0;
     }
 
 }
